Speed dial editing in the private browser is too blunt. A long press on any entry deletes it at once, with no confirmation and no other choice. The user cannot rename an added site or change the order of added sites. The add entry silently does nothing until a page has loaded. It also saves the page's own title unedited, even when that title is missing or would break the saved list.

A long press should offer to rename, move or remove an entry. The add entry should let the user type or correct the title and address, pre-filled from the current page. Every change should be saved immediately.

Today the speed dial is built once in onCreate. A local list `sites` is filled with the three fixed sites, then the contents of `added`, then the add entry. A `final BookmarkAdapter dial` wraps that list, and the two listeners close over it. A tap on the last entry only does something when `webView.getUrl()` is not null. In that case it builds a BookmarkItem straight from `webView.getTitle()` and `webView.getUrl()`, appends it to `added` and to `dial`, and calls saveSites.

A long press on any entry except the last runs `added.remove(site)`, `dial.removeItem(site)` and saveSites right away. Three things follow from this. A slip of the finger deletes a site with no way back. Nothing lets the user reorder or retitle what they added. And the add entry is dead on a fresh start, because no page has loaded yet.

There is also a quieter problem with the title. saveSites writes each site as a title line and a URL line, and onCreate reads them back in pairs. If the title is null, the concatenation `site.getTitle() + "\n"` writes the text "null". If the title ever contained a line break, every pair after it would shift. The stored format is fixed, since saved data rests on it, so new titles have to fit it rather than the format changing.

The awkward part is that the dial adapter only offers addItem and removeItem. Reordering and renaming need to put items at a given position, which that interface does not expose. Rather than rely on adapter methods that may not exist, I'll treat `added` as the single source of truth. The dial will be rebuilt from it after every change, using the same BookmarkAdapter constructor onCreate already calls.

The fixed sites move from the throwaway local list into a field `fixed`. The GridView becomes a field `speedDial`. A new showDial method assembles `fixed`, then `added`, then the add entry, and sets a fresh adapter. The comment that the add entry is always last moves there with it. Both listeners keep testing `position < parent.getCount() - 1`, so that rule still holds.

Keeping `fixed` as a field also preserves the existing rule that a removed fixed site returns on the next create. Removing one takes it out of `fixed` in memory only, so later rebuilds during the same session don't bring it back. Nothing about `fixed` is ever saved. If the dial were rebuilt from a constant array instead, a fixed site removed earlier would reappear as soon as the user reordered something, which would be a regression.

A long press now opens a list dialog through showSiteActions. Which actions appear depends on `added.indexOf(site)`. For a fixed site the index is -1 and only "Remove" is offered. For an added site, "Rename" is always offered. "Move earlier" appears only when the index is above 0, and "Move later" only when it is below `added.size() - 1`. "Remove" is last. Moves use Collections.swap within `added`, so an added site can never jump ahead of the fixed sites. That matches where onCreate has always placed them. Every action except rename ends with saveSites and showDial, so the saved text, the list and the dial stay in step, as the old code intended.

Renaming goes through a second small dialog, askRename. It replaces the entry at the same index with a new BookmarkItem carrying the new title and the old `getSource().url`. An empty title keeps the old entry. The index is captured before the dialogs open. Both dialogs are modal and nothing else changes `added` in between, so the index is still valid when the user confirms.

For the add entry, askNewSite shows two single-line fields, a title and an address. They are pre-filled from `webView.getTitle()` and `webView.getUrl()` when a page is loaded, and empty otherwise. A null title from the WebView simply leaves the field empty. On OK, an empty address adds nothing. The address gets the same scheme rule that open uses. An empty title falls back to the address, so "null" can no longer be saved.

Titles from both dialogs pass through oneLine. It turns carriage returns and line feeds into spaces and trims the result. This keeps the saved title-line and URL-line pairs aligned even if the page title itself carried a line break.

The scheme rule currently sits inline in open as `if (!url.contains("://")) url = "https://" + url;`. I'll lift it into a static withScheme helper and call it from both open and the add dialog, so a typed address behaves identically whether it is opened or saved. open's behaviour does not change: the same test and the same prefix apply.

Consider two added sites, A then B. Today, a long press on B removes it at once and saveSites writes A's title and URL lines. With the new code, the same press offers Rename, Move earlier and Remove. Choosing Move earlier leaves `added` as B, A. saveSites then writes B's title line, B's URL line, A's title line and A's URL line, and the dial shows the fixed sites, then B, A and the add entry.

Now consider tapping the add entry right after launch. Today `webView.getUrl()` is null, so nothing happens. Now a dialog opens with empty fields. Typing a bare host name and an empty title saves an entry whose URL is that host with "https://" in front, and whose title is that same full address.

Imports are needed for AlertDialog, DialogInterface, LinearLayout (to stack the two fields) and Collections. The strings "Rename", "Move earlier" and so on are literals, like the fixed site names already in this class, and the OK and Cancel buttons use the platform's own strings. The class header comment says a tap "adds one" and a long press "removes one", and the old listener comments describe immediate adding and removal. All of these are rewritten to match. Callers are unaffected: getForegroundPackage, onBackPressed and the activity's entry point are untouched.

Tests should pin down several cases. A fixed site shows only Remove. The first added site has no Move earlier and the last has no Move later. A swap changes the saved "sites" text in order. An empty address adds nothing. A null or empty title falls back to the address. A title containing a line break is saved as one line, so the next create still reads the right pairs. A fixed site removed in a session stays gone across later rebuilds in that session but returns on the next create.

@@ -2,14 +2,17 @@
  * Browser screen. The URL box opens pages in the WebView, and as its text changes it fills the
  * history list from HistoryDatabase; each finished page is recorded there. The speed dial shows
  * three fixed sites, then the sites the user added (saved by saveSites), then a final add entry. A
- * tap opens a site or adds one, and a long press removes one. onResume applies the JavaScript,
+ * tap opens a site or asks for a new one, and a long press offers to rename, move or remove one.
+ * onResume applies the JavaScript,
  * text size, cookie and fullscreen settings. With the lock on, onPause saves a quarter-size
  * snapshot that onResume lays over the screen as a cover.
  */
 package com.sm.webbrowser;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -31,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -41,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +68,12 @@
 	 */
 	ArrayList<BookmarkItem> added = new ArrayList<BookmarkItem>();
 	ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
+	/**
+	 * The fixed sites. One removed by a long press stays out of the dial until the next create,
+	 * because this list is never saved.
+	 */
+	ArrayList<BookmarkItem> fixed = new ArrayList<BookmarkItem>();
+	GridView speedDial;
 
 	/** Process name of the app in front, "" when none is known. */
 	public static String getForegroundPackage(Context context) {
@@ -122,51 +133,33 @@
 				open(((HistoryItem) parent.getItemAtPosition(position)).getUrl());
 			}
 		});
-		ArrayList<BookmarkItem> sites = new ArrayList<BookmarkItem>();
 		for (SiteEntry site : new SiteEntry[] {
 				new SiteEntry("Wikipedia", "https://www.wikipedia.org", "site_wiki"),
 				new SiteEntry("DuckDuckGo", "https://duckduckgo.com", "site_search"),
 				new SiteEntry("Maps", "https://www.openstreetmap.org", "site_map") })
-			sites.add(new BookmarkItem(null, site.name, site, ""));
+			fixed.add(new BookmarkItem(null, site.name, site, ""));
 		// The sites the user added are kept in "settings" as lines: title, then URL.
 		String[] saved = getSharedPreferences("settings", MODE_PRIVATE).getString("sites", "").split("\n");
 		for (int i = 0; i + 1 < saved.length; i += 2)
 			added.add(new BookmarkItem(null, saved[i], new SiteEntry(saved[i], saved[i + 1], ""), ""));
-		sites.addAll(added);
-		// The add entry is always last, and both dial listeners rely on that.
-		sites.add(new BookmarkItem(null, getString(R.string.add_site), new SiteEntry("", "", "android:drawable/ic_input_add"), ""));
-		GridView speedDial = (GridView) findViewById(R.id.speed_dial);
-		final BookmarkAdapter dial = new BookmarkAdapter(this, R.layout.speed_dial_item, sites);
-		speedDial.setAdapter(dial);
+		speedDial = (GridView) findViewById(R.id.speed_dial);
+		showDial();
 		speedDial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The last entry adds the page last opened.
+				// The last entry asks for a new site, filled in from the page last opened.
 				if (position < parent.getCount() - 1)
 					open(((BookmarkItem) parent.getItemAtPosition(position)).getSource().url);
-				else if (webView.getUrl() != null) {
-					// The new site takes the WebView's current title and URL, so nothing is added
-					// before a page has loaded.
-					BookmarkItem site = new BookmarkItem(null, webView.getTitle(), new SiteEntry(webView.getTitle(), webView.getUrl(), ""), "");
-					// The added list, the dial and the saved text are updated together so they
-					// stay in step.
-					added.add(site);
-					dial.addItem(site);
-					saveSites();
-				}
+				else
+					askNewSite();
 			}
 		});
 		speedDial.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The add entry cannot be removed. A fixed site is removed only from the dial,
-				// because it is not in added, and it comes back on the next create.
-				if (position < parent.getCount() - 1) {
-					BookmarkItem site = (BookmarkItem) parent.getItemAtPosition(position);
-					added.remove(site);
-					dial.removeItem(site);
-					saveSites();
-				}
+				// The add entry has no actions.
+				if (position < parent.getCount() - 1)
+					showSiteActions((BookmarkItem) parent.getItemAtPosition(position));
 				// Returning true consumes the long press, so it does not also count as a click.
 				return true;
 			}
@@ -188,6 +181,119 @@
 		for (BookmarkItem site : added)
 			lines += site.getTitle() + "\n" + site.getSource().url + "\n";
 		getSharedPreferences("settings", MODE_PRIVATE).edit().putString("sites", lines).commit();
+	}
+
+	/** Rebuilds the dial from the fixed sites, then the added ones, then the add entry. */
+	void showDial() {
+		ArrayList<BookmarkItem> sites = new ArrayList<BookmarkItem>(fixed);
+		sites.addAll(added);
+		// The add entry is always last, and both dial listeners rely on that.
+		sites.add(new BookmarkItem(null, getString(R.string.add_site), new SiteEntry("", "", "android:drawable/ic_input_add"), ""));
+		speedDial.setAdapter(new BookmarkAdapter(this, R.layout.speed_dial_item, sites));
+	}
+
+	/**
+	 * Asks for the title and address of a new site, filled in from the page last opened when
+	 * there is one. An empty address adds nothing, and an empty title falls back to the address.
+	 */
+	void askNewSite() {
+		final EditText title = new EditText(this);
+		final EditText url = new EditText(this);
+		title.setSingleLine(true);
+		url.setSingleLine(true);
+		title.setHint("Title");
+		url.setHint("Address");
+		if (webView.getUrl() != null) {
+			title.setText(webView.getTitle());
+			url.setText(webView.getUrl());
+		}
+		LinearLayout fields = new LinearLayout(this);
+		fields.setOrientation(LinearLayout.VERTICAL);
+		fields.addView(title);
+		fields.addView(url);
+		new AlertDialog.Builder(this).setTitle(R.string.add_site).setView(fields)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String address = oneLine(url.getText().toString());
+						if (address.length() == 0)
+							return;
+						address = withScheme(address);
+						String name = oneLine(title.getText().toString());
+						if (name.length() == 0)
+							name = address;
+						// The added list, the saved text and the dial are updated together so
+						// they stay in step.
+						added.add(new BookmarkItem(null, name, new SiteEntry(name, address, ""), ""));
+						saveSites();
+						showDial();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Long-press actions for one dial entry. A fixed site can only be removed, and only from the
+	 * dial until the next create, because it is not in added. An added site can also be renamed
+	 * and moved among the added sites. Every change is saved at once.
+	 */
+	void showSiteActions(final BookmarkItem site) {
+		final int index = added.indexOf(site);
+		final ArrayList<String> actions = new ArrayList<String>();
+		if (index >= 0) {
+			actions.add("Rename");
+			if (index > 0)
+				actions.add("Move earlier");
+			if (index < added.size() - 1)
+				actions.add("Move later");
+		}
+		actions.add("Remove");
+		new AlertDialog.Builder(this).setTitle(site.getTitle())
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (action.equals("Rename")) {
+							askRename(index);
+							return;
+						}
+						if (action.equals("Move earlier"))
+							Collections.swap(added, index, index - 1);
+						else if (action.equals("Move later"))
+							Collections.swap(added, index, index + 1);
+						else if (index >= 0)
+							added.remove(index);
+						else
+							fixed.remove(site);
+						saveSites();
+						showDial();
+					}
+				}).show();
+	}
+
+	/** Asks for a new title for the added site at index. An empty title keeps the old one. */
+	void askRename(final int index) {
+		final BookmarkItem old = added.get(index);
+		final EditText title = new EditText(this);
+		title.setSingleLine(true);
+		title.setText(old.getTitle());
+		new AlertDialog.Builder(this).setTitle("Rename").setView(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = oneLine(title.getText().toString());
+						if (name.length() == 0)
+							return;
+						String url = old.getSource().url;
+						added.set(index, new BookmarkItem(null, name, new SiteEntry(name, url, ""), ""));
+						saveSites();
+						showDial();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Joins lines with spaces, because saveSites keeps each title on one line. */
+	static String oneLine(String text) {
+		return text.replace('\n', ' ').replace('\r', ' ').trim();
 	}
 
 	/** Recent visits, or the matches of the typed text, above the speed dial in place of the page. */
@@ -200,9 +306,13 @@
 		webView.setVisibility(View.GONE);
 	}
 
+	/** Puts https:// in front of an address typed without a scheme. */
+	static String withScheme(String url) {
+		return url.contains("://") ? url : "https://" + url;
+	}
+
 	void open(String url) {
-		if (!url.contains("://"))
-			url = "https://" + url;
+		url = withScheme(url);
 		// The text is set before the views are switched, because setText fires the text watcher,
 		// which hides the WebView. The two lines after it show the page again.
 		urlBox.setText(url);
